The base URLs are written out by hand for each known application package. Every package repeats its host and script name across two or three string literals. The web URL and the relative PHP path have to agree on the action query, yet nothing ties them together. Adding another package means copying a whole branch and hoping the strings stay consistent. Describe each known package once, by its host, script and action query prefix, and build all three base strings from that description. The resulting strings must stay exactly as they are today for both existing packages. Unknown packages must still leave all three null.

Today the static block reads the package name from `BaseApplication.getInstance().getPackageName()` and runs it through an if/else-if chain with one branch per known package. Each branch assigns `API_BASE_URL`, `API_BASE_WEB_URL` and `API_BASE_PHP` from literals. The host appears twice in each branch, once on its own and once inside the web URL. The script name and the action query also appear twice: inside the web URL, before and after the version parameter, and again in the relative PHP path. For the first package they are "mapi.php" and "act=". For the second they are "index.php" and "mod=mapi&act=".

The two strings in a branch are really one shape filled in twice. The web URL is host + script + "?target=android&v=" + version + "&" + action query. The PHP path is script + "?" + action query. Nothing in the code says so, so the two copies can drift apart. That matters because callers depend on both. `ApiHttpClient` builds requests from `API_BASE_URL + API_BASE_PHP + mUrl`. The activities append an action or a "weblogin&json=..." fragment to `API_BASE_WEB_URL`. If a new branch has a typo in one of them, native calls and web pages for that package would hit different endpoints. Nothing would flag it.

My plan is to move the per-package facts into a private nested enum, `Flavor`, with one constant per package. Each constant holds four values: the package name, the base URL, the script name and the action query prefix. The enum gets three small methods. `baseUrl()` returns the base URL. `webUrl(versionCode)` builds the full web URL. `phpPath()` builds the relative path. A static `forPackage(packName)` walks `values()` and returns the matching constant, or null. The static block then collapses to one lookup and, if it finds a match, three assignments. Adding a package becomes one new enum line.

I prefer an enum over the other options the code suggests. One option is to keep the if/else chain and hoist each host into a local variable. That removes the host duplication but keeps the script and query duplicated, and each branch still repeats the URL format. Another is a map from package name to string arrays, but that loses the field names and would need new imports. The enum needs no imports and reads like a table. It also keeps the existing private `PACKAGE_NAME_WOZHEKA` and `PACKAGE_NAME_BAOBAOZHE` constants in use as its keys. Those constants are compile-time constants, so using them in the enum constant arguments causes no initialisation-order trouble. I keep them where they are and update their comment, because the old wording talks about the static block reading them directly.

On edge cases, the match keeps the same null-safety as before. The old code called `equals` on the constant with `packName` as the argument, so a null package name simply matched nothing. `forPackage` also calls `equals` on the constant's own package name. If nothing matches, the static block leaves all three fields untouched, so they stay null exactly as the header comment promises. I only reword "neither known value" to "none of the known values", since the table may grow. `DeviceUtils.getVersionCode()` is still called only inside the matched branch, once, at class load.

The version code needs care. Its return type is not something I want to rely on, and today it only goes through string concatenation. Passing `String.valueOf(DeviceUtils.getVersionCode())` into `webUrl` gives the same text that concatenation gives for any primitive, String or object. That includes "null" for a null object. It is probably an int anyway. So `webUrl` can take a plain String parameter without changing the output.

Worked example with the second package and a version code of 42. The current code gives `API_BASE_URL` = "https://api.portal-two.example/" and `API_BASE_WEB_URL` = "https://api.portal-two.example/index.php?target=android&v=42&mod=mapi&act=". It gives `API_BASE_PHP` = "index.php?mod=mapi&act=". Under the enum, the constant holds that base URL, script "index.php" and query prefix "mod=mapi&act=". `webUrl("42")` concatenates base + "index.php" + "?target=android&v=" + "42" + "&" + "mod=mapi&act=", the same string. `phpPath()` gives "index.php" + "?" + "mod=mapi&act=", also the same.

Second example, the first package with version 42. The old web URL is "https://www.portal-one.example/mapi.php?target=android&v=42&act=" and the old PHP path is "mapi.php?act=". The enum builds base + "mapi.php" + "?target=android&v=" + "42" + "&" + "act=", and "mapi.php" + "?" + "act=". Both match character for character. So `API_BASE_WEB_URL + USER_INFO` still ends in "&act=user_info". For an unknown package such as "com.example.other", both versions leave all three fields null.

No caller changes. The three public fields keep their names, types and values. All action constants are untouched. The only visible difference is how the values are produced. The test that appends `API_BASE_PHP + "user_info&json=..."` to a backend URL still gets "mapi.php?act=" or "index.php?mod=mapi&act=", depending on the package under test. The inline comments in the static block also need rewording. They used to describe the literal strings, so they now describe what `webUrl` and `phpPath` end with.

A test should pin the exact strings from `webUrl` and `phpPath` for both constants, using a fixed version string. It should also pin that `forPackage` returns null for an unknown name and for null. Because the static block runs only once per class loader, checking the derivation through the enum directly is far easier than reloading the class. A follow-up may need to widen the enum's visibility for that, so for now I keep it private.

@@ -1,8 +1,10 @@
 /*
  * Holds the action names that requests send to the server and, when the class is first loaded,
- * picks the base URLs that match the running application's package name. The static block runs
+ * picks the base URLs that match the running application's package name. Each known package is
+ * described once, by its host, script name and action query prefix, and all three base strings are
+ * built from that description. The static block runs
  * once, on first access to the class, so BaseApplication.getInstance() must already return the
- * application by then. When the package name matches neither known value, API_BASE_URL,
+ * application by then. When the package name matches none of the known values, API_BASE_URL,
  * API_BASE_WEB_URL and API_BASE_PHP all stay null. Callers append one of the action constants to a
  * base string to form a request path.
  */
@@ -69,28 +71,70 @@
 
 
     static {
-        String packName = BaseApplication.getInstance().getPackageName();
-        if (RequestConfig.PACKAGE_NAME_WOZHEKA.equals(packName)) {
-            API_BASE_URL = "https://www.portal-one.example/";
-            // The version code is read once, at class load, and the string ends with "&act=" so an
-            // action can be appended, e.g. API_BASE_WEB_URL + USER_INFO ends in "&act=user_info".
-            API_BASE_WEB_URL = "https://www.portal-one.example/" + "mapi.php?target=android&v=" + DeviceUtils.getVersionCode() + "&act=";
+        Flavor flavor = Flavor.forPackage(BaseApplication.getInstance().getPackageName());
+        if (flavor != null) {
+            API_BASE_URL = flavor.baseUrl();
+            // The version code is read once, at class load, and the string ends with the action
+            // query prefix, e.g. API_BASE_WEB_URL + USER_INFO ends in "&act=user_info" or
+            // "&mod=mapi&act=user_info".
+            API_BASE_WEB_URL = flavor.webUrl(String.valueOf(DeviceUtils.getVersionCode()));
             // A path relative to API_BASE_URL that also ends in "act=", ready for an action name.
-            API_BASE_PHP = "mapi.php?act=";
-        } else if (RequestConfig.PACKAGE_NAME_BAOBAOZHE.equals(packName)) {
-            API_BASE_URL = "https://api.portal-two.example/";
-            API_BASE_WEB_URL = "https://api.portal-two.example/index.php?target=android&v=" + DeviceUtils.getVersionCode() + "&mod=mapi&act=";
-            API_BASE_PHP = "index.php?mod=mapi&act=";
+            API_BASE_PHP = flavor.phpPath();
         }
     }
 
     /**
-     * Both package names are compile-time constants, so the static block above can read them even
-     * though they are declared later in the class.
+     * Both package names are compile-time constants; the package table at the end of the class uses
+     * them as the keys it matches the running package name against.
      */
     private final static String PACKAGE_NAME_WOZHEKA = "com.rensafen.wozheka";
 
     private final static String PACKAGE_NAME_BAOBAOZHE = "com.rensafen.baobaozhe";
 
+    /**
+     * One entry per known application package. Each entry names its host once; the web URL and the
+     * relative PHP path are both built from the same script name and action query prefix.
+     */
+    private enum Flavor {
+        WOZHEKA(PACKAGE_NAME_WOZHEKA, "https://www.portal-one.example/", "mapi.php", "act="),
+        BAOBAOZHE(PACKAGE_NAME_BAOBAOZHE, "https://api.portal-two.example/", "index.php", "mod=mapi&act=");
+
+        private final String packageName;
+        private final String baseUrl;
+        private final String script;
+        private final String actionQuery;
+
+        Flavor(String packageName, String baseUrl, String script, String actionQuery) {
+            this.packageName = packageName;
+            this.baseUrl = baseUrl;
+            this.script = script;
+            this.actionQuery = actionQuery;
+        }
+
+        /**
+         * Returns the entry whose package name equals packName, or null when none does.
+         */
+        static Flavor forPackage(String packName) {
+            for (Flavor flavor : values()) {
+                if (flavor.packageName.equals(packName)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+
+        String baseUrl() {
+            return baseUrl;
+        }
+
+        String webUrl(String versionCode) {
+            return baseUrl + script + "?target=android&v=" + versionCode + "&" + actionQuery;
+        }
+
+        String phpPath() {
+            return script + "?" + actionQuery;
+        }
+    }
+
 
 }
